Both saving a list of progress entries and pushing local entries during sync put everything into a single server request, however long the list is. After a long offline period that request carries the whole backlog and succeeds or fails as one piece. Please cap how many entries go into one request, 100 unless configured otherwise when the repository is created, and send longer lists as several requests in order. The first failure should stop the sending and be returned, even though earlier parts are then already on the server. Lists within the cap, including empty ones, should behave as today.

Two places hand entries to batchUpdateProgressTracker. saveProgressList maps the whole incoming list to one request and sends it, and pushRemote does the same with mergeResult.toPushRemote once it knows that list is not empty. Neither looks at the size, so the length of the list alone decides how large the request becomes. The KDoc on saveProgressList even states that the list goes out in one batch request.

That is fine for a handful of entries and awkward for a backlog. The bigger the single request, the more likely it is to run into a timeout or a dropped connection on a phone, and when it does there is no intermediate state to build on. A retry has to carry the same full list again. A user with a long history that the server lacks is exactly the one for whom the push is least likely to get through.

I want the limit in one private helper that both callers go through, not a chunking loop in each. Apart from pushRemote's early return on an empty list, the two methods differ only in where the list and the user id come from, and the rule for stopping on an error should not be able to drift between them. The alternative is to split inside the network data source, but that would hide from this class that a returned Err can now follow a partly stored list, and this is where the KDoc describes what the result means.

The limit itself becomes a constructor parameter, maxBatchSize, placed last with a default of 100. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call valid as it stands. The number is a judgement, not something derived from the server: large enough that ordinary syncs still use one request, small enough to keep each body modest. Whether the server has a limit of its own still has to be checked, and if it does, the module can pass a matching value. A zero or negative size makes no sense, so an init block rejects it at construction, where the mistake is easy to trace, and not at the first long push.

Take 250 entries in toPushRemote. Under the present lines pushRemote builds one request with 250 entries, and whatever that call returns is the outcome. Under the new lines the helper sends 100, then 100, then 50, each only after the one before it has succeeded, and returns Ok(Unit) at the end. If the second request fails, the third is never sent, the second's Err is returned unchanged, and the first 100 entries remain on the server.

Now take exactly 100 entries, or 3. The size is not above maxBatchSize, so the helper maps the full list and returns the result of a single call, which is what happens today. The empty list deserves attention, because chunked yields no chunks for it and a bare loop would return Ok(Unit) without contacting the server. saveProgressList has no emptiness check at present and sends an empty request, so the size comparison comes first and keeps that behaviour. pushRemote still returns early on an empty list before it reaches the helper.

The real trade-off is partial success. For sync I consider it a gain: the merge probably works out afresh what the server lacks, so a later run should push only the remainder. For saveProgressList the caller gets an Err and will probably send the full list again, which means entries that already arrived are sent twice. That should be harmless if the endpoint updates by entry, as the name batchUpdateProgressTracker suggests, but it still has to be confirmed. I spell this out in the KDoc so that nobody reads an Err as proof that nothing was stored.

I keep the requests strictly sequential. Sending them in parallel would be faster for a long backlog, but it would blur which parts arrived when one fails, and it would put more load on a connection that is perhaps already weak. Going in list order with a stop at the first Err gives a simple guarantee: what reached the server is a leading part of the list, apart from whatever the server did with the failed request itself.

The user id is resolved once per call in both paths. saveProgressList reads it from userIdProvider before delegating, and pushRemote passes along the id it was given, so all batches of one list are sent for the same user. Reading the id inside the loop would allow it to change halfway through, so the helper takes it as an argument.

Tests should use a small maxBatchSize, say 2, with a fake data source that records requests. Five entries should give requests of 2, 2 and 1 in the original order; two entries and no entries should each give exactly one request through saveProgressList. With the second request failing, the returned Err should be that failure and no third request should be recorded. The same failure case is worth running through sync, and constructing the repository with a size of 0 should throw IllegalArgumentException.

@@ -40,6 +40,9 @@
 /**
  * The isNeedResetItemStore parameter holds the pending-reset flag, paired with
  * progressTrackerStorage so the flag is also kept in storage.
+ *
+ * The maxBatchSize parameter limits how many entries go into one batch request to the server.
+ * Longer lists are split into several requests. It must be positive.
  */
 class ProgressTrackerRepositoryImpl(
     private val progressTrackerDao: ProgressTrackerDao,
@@ -47,7 +50,12 @@
     private val networkDataSource: ProgressTrackerNetworkDataSource,
     private val progressTrackerStorage: ProgressTrackerProgressStorage,
     private val isNeedResetItemStore: ItemStore<Boolean>,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
 ) : ProgressTrackerRepository {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     override fun getHasAnyProgressFlow(): Flow<Boolean> {
         return progressTrackerDao.getHasAnyProgressFlow()
@@ -81,12 +89,12 @@
     }
 
     /**
-     * Only sends the list to the server in one batch request; nothing is written to the local
-     * database here.
+     * Only sends the list to the server; nothing is written to the local database here. A list
+     * longer than maxBatchSize goes out in several requests, so an Err result can mean that the
+     * first part of the list is already stored on the server.
      */
     override suspend fun saveProgressList(value: List<SqueezeMuscleProgress>): Result<Unit, Failure> {
-        val request = value.mapProgressTrackerProgressToRequest(userIdProvider.getUserId())
-        return networkDataSource.batchUpdateProgressTracker(request)
+        return sendInBatches(value, userId = userIdProvider.getUserId())
     }
 
     override suspend fun clearProgress(): Result<Unit, Failure> {
@@ -165,9 +173,34 @@
         if (mergeResult.toPushRemote.isEmpty()) {
             return Ok(Unit)
         }
-        return networkDataSource.batchUpdateProgressTracker(
-            mergeResult.toPushRemote.mapProgressTrackerProgressToRequest(userId)
-        )
+        return sendInBatches(mergeResult.toPushRemote, userId = userId)
+    }
+
+    /**
+     * Sends the entries in list order, at most maxBatchSize per request, one request after
+     * another. The first Err is returned at once: later batches are not sent, while earlier ones
+     * stay on the server.
+     */
+    private suspend fun sendInBatches(
+        entries: List<SqueezeMuscleProgress>,
+        userId: String
+    ): Result<Unit, Failure> {
+        // A list within the limit is sent whole. This includes an empty list, for which chunked
+        // would produce no request at all.
+        if (entries.size <= maxBatchSize) {
+            return networkDataSource.batchUpdateProgressTracker(
+                entries.mapProgressTrackerProgressToRequest(userId)
+            )
+        }
+        for (batch in entries.chunked(maxBatchSize)) {
+            val result = networkDataSource.batchUpdateProgressTracker(
+                batch.mapProgressTrackerProgressToRequest(userId)
+            )
+            if (result.isErr) {
+                return result
+            }
+        }
+        return Ok(Unit)
     }
 
     private suspend fun isNeedResetProgress(): Boolean {
@@ -201,4 +234,9 @@
         }
         return result.mapError { mapper.map(it) }
     }
+
+    private companion object {
+        // Large enough for an ordinary sync to fit into a single request.
+        const val DEFAULT_MAX_BATCH_SIZE = 100
+    }
 }
